The two create-screen tests each spell out the same steps: type the child's first and last name, tap the birthdate field, run the looper and fish the picker out of the latest dialog. The copies differ only in the names typed. Each new create-screen case would copy this sequence again. I'd like it written once so the tests read as what they check.

Both create-screen tests fill the form the same way. They cast the garden_first_name and garden_last_name views to EditText and set text on each. Then they tap garden_birthdate, idle the main looper so the picker is showing, and cast ShadowDialog.getLatestDialog() to DatePickerDialog. The first test keeps that dialog in picker, moves it to 2020, 2, 14 and confirms it. The second confirms the picker's default date at once. The only inputs that differ are the two name strings: "Emma" and "Lee" in one test, and "  " and "Lee" in the other. What is duplicated is the form-filling mechanics, not the checks.

I'll pull those steps into one private static helper beside the other helpers at the bottom of the class. It takes the CreateGardenActivity and the two names, types them, opens the birthdate picker and returns the DatePickerDialog. Returning the dialog, rather than also choosing a date and confirming it, keeps each test's picker handling exactly as it is now. The first test still calls updateDate and then clicks the positive button followed by its own looper idle. The second still only clicks the positive button, with no idle afterwards. A helper that always set a date, or always idled after confirming, would quietly change what the refusal test does. That test only needs a blank first name to reach the server. The looper idle before the dialog is read moves into the helper, because without it getLatestDialog would not yet hold the picker.

In the first test, the radio_girl click currently sits between the last name and the birthdate tap. With the helper, that click comes just before the call. The radio button and the two text fields do not depend on each other, so the form ends up in the same state when btnCreateGarden is tapped. The saved gender is still expected as 2 alongside "Emma Lee 2020-03-14".

For the first test, the call with "Emma" and "Lee" leaves the two fields holding those strings and returns the open picker. updateDate(2020, 2, 14) and the confirm then give the same 2020-03-14 birthday that the assertion already expects. For the second test, the call with "  " and "Lee" leaves the first-name field as two spaces, exactly as before. Clicking BUTTON_POSITIVE on the returned dialog accepts the default date as it does today. So the alert text "Please enter the child's first and last name", the empty gardens map and the null next activity are all checked against the same input.

No assertion changes, and the existing imports cover everything the helper uses: EditText, Looper, ShadowDialog and DatePickerDialog. The class-level comment describes the other helpers, but nothing in it becomes false, so it can stay as it is. A later case, for example a missing last name, can call the helper with an empty string and confirm the picker the same way.

@@ -60,12 +60,8 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, start).setup().get();
         CreateGardenActivity create = startNext(dashboard, CreateGardenActivity.class);
 
-        ((EditText) create.findViewById(R.id.garden_first_name)).setText("Emma");
-        ((EditText) create.findViewById(R.id.garden_last_name)).setText("Lee");
         create.findViewById(R.id.radio_girl).performClick();
-        create.findViewById(R.id.garden_birthdate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = enterChild(create, "Emma", "Lee");
         // DatePicker months are zero-based, so month 2 is March and the birthday is expected in
         // the store as 2020-03-14.
         picker.updateDate(2020, 2, 14);
@@ -97,11 +93,7 @@
         register("ann@example.com", "secret", "Ann", "Lee");
         signIn("ann@example.com", "secret");
         CreateGardenActivity create = Robolectric.buildActivity(CreateGardenActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.garden_first_name)).setText("  ");
-        ((EditText) create.findViewById(R.id.garden_last_name)).setText("Lee");
-        create.findViewById(R.id.garden_birthdate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        enterChild(create, "  ", "Lee").getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         create.findViewById(R.id.btnCreateGarden).performClick();
 
         assertEquals("Please enter the child's first and last name", shadowOf(latestAlert()).getMessage().toString());
@@ -193,6 +185,19 @@
         assertTrue(showsText(garden.getWindow().getDecorView(), "Emmy"));
     }
 
+    /**
+     * Types the child's names on the create screen, then taps the birthdate field and returns the
+     * date picker that opens, leaving the choice of date and its confirmation to the caller.
+     */
+    private static DatePickerDialog enterChild(CreateGardenActivity create, String firstName, String lastName) {
+        ((EditText) create.findViewById(R.id.garden_first_name)).setText(firstName);
+        ((EditText) create.findViewById(R.id.garden_last_name)).setText(lastName);
+        create.findViewById(R.id.garden_birthdate).performClick();
+        // The main looper is run so the picker is showing before it is taken as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Ann runs Emma's garden, which holds this many stories. */
     private int gardenWithStories(int count) {
         mAnnsToken = register("ann@example.com", "secret", "Ann", "Lee");
